Each Commodity list in the OCR result is read as if its n-th entry always belonged to the n-th invoice item. The service tags every item cell with the row it belongs to, and it leaves out cells it could not read. So when one cell is missing, for example a blank unit, every later value in that list is paired with the wrong item. The model throws the row away, which leaves callers nothing to align on. The model should keep each entry's row and offer a safe way to read one item's values together.

The model is the Gson target for the VAT invoice OCR answer. The field names are the JSON keys, and each of the eight Commodity lists is declared as a list of an empty subclass of WordBean. WordBean holds a single field, word. The comment on the lists states it plainly: "Its entries carry only the inherited word." The header comment says each Commodity list "holds one entry per recognised item". So as the model stands, the only link between the third name and the third unit is that both are third in their lists.

That assumption is the bug. The service does not send one entry per item in every list. It sends one entry per recognised cell and tags each entry with a "row" key naming the item. If the unit of item 1 is blank, CommodityUnit simply has no row-1 entry, and its first element is the unit of item 2. Gson ignores JSON keys that have no matching field, so the row key is read and dropped without any error. Callers walk each list in its own for-each loop, so they can probably only line values up by order. Once one cell is missing, everything after it in that list lands on the wrong item.

The data to fix this is already in the response. It just never reaches the model. So the first part of the fix is a row field in WordBean with a getter. Gson reads superclass fields through each subclass, as the comment on word already notes, so all eight element types pick it up without touching the empty subclasses. I keep row as a String. The header says every value is held as text, and the service sends the row quoted. A String cannot make Gson fail on an empty or odd value, which an int field could.

A raw row on every entry still leaves each caller to do the joining, eight lists at a time. I'd rather the model do it once. WordsResultBean gets a getCommodityRows method that returns one CommodityRow per item, with name, type, unit, num, price, amount, tax and taxRate side by side, plus the row it came from. CommodityRow is a plain holder built in code, not a Gson bean. It has final fields, a package-private constructor and getters in the same style as the rest of the file.

There is another way the file's own shape suggests: make the getters themselves pad the lists with placeholders so positions match. I reject it. It would change what getCommodityUnit and the rest return, and every existing loop relies on those lists as they are. The getters, the list types and the empty subclasses all stay exactly as they are. Existing callers compile and get the same lists as before, and the joined view is purely additive.

The join works like this. A private static helper, wordsByRow, turns one list into a map from row key to word. getCommodityRows builds those eight maps and collects every key that appears in any of them into a TreeSet. It then creates one CommodityRow per key, looking each column up in its map. A column with no entry for that row gives null, which is exactly the "not recognised" case the header already describes for absent keys.

Ordering matters because callers will show items in invoice order. Row keys are strings, so plain string order would put "10" before "2". The set uses a ROW_ORDER comparator. It compares numerically when both keys parse as integers, puts numeric keys before non-numeric ones, and otherwise falls back to string comparison. When two different strings parse to the same number, such as "1" and "01", it also falls back to string order, so the comparator stays consistent and neither key is silently merged away. I write it as an anonymous Comparator using Integer.compareTo rather than a lambda or Integer.compare, to stay safe on older platform levels. The comparator is static, and Gson skips static fields by default, so it does not disturb deserialisation.

Several edge cases need care. An entry without a row key, or with a blank one, falls back to its one-based position in its own list. That is exactly the pairing used today, so a response with no rows at all behaves as it always has. A list whose key is absent is null, and wordsByRow treats it as empty, so that column is null in every row instead of throwing. A null element inside a list is skipped. The service probably splits a long name over several entries that share one row. In that case the words are joined in list order rather than the later one overwriting the earlier. The same joining applies in the rare case where a positional fallback collides with an explicit row number, which I accept as the least surprising outcome.

Example one: CommodityName holds row "1" "Paper" and row "2" "Ink", and CommodityUnit holds only row "2" with word "box". Today a caller pairing by order reads "Paper" with "box", and "Ink" gets no unit. With the new lines, getCommodityRows returns row "1" with name "Paper" and unit null, and row "2" with name "Ink" and unit "box".

Example two: the same lists but with no row keys. wordsByRow gives names {"1": "Paper", "2": "Ink"} and units {"1": "box"}. The result is row "1" with "Paper" and "box", and row "2" with "Ink" and a null unit. This matches today's positional pairing, so nothing regresses for such responses.

Several comments become false and must be mended. The header's "one entry per recognised item" becomes one entry per recognised cell, tagged with its row. Its claim that nothing here sets a field is narrowed to the Gson beans, since CommodityRow is filled by its constructor. The class Javadoc gains a sentence on the row key and why positions across lists need not match. The list comment no longer says entries carry only the word, and it points to getCommodityRows. WordBean's own comment describes a cell rather than an item.

The new methods need ArrayList, Comparator, HashMap, Map, Set and TreeSet alongside the existing List import. Nothing comes from outside the standard library, and Gson itself is not touched by this file.

A test should deserialise a small JSON with Gson and cover four cases. First, a unit missing for row 1 lands as null on row 1, not shifted onto it. Second, rows "2" and "10" come back in numeric order. Third, entries with no row key pair up by position as before. Fourth, a wholly absent list yields null in that column without an exception. It should also check that getCommodityUnit still returns the raw list unchanged, now with getRow filled.

@@ -1,16 +1,25 @@
 /*
  * Holds one recognised invoice. The scalar fields carry each recognised value as text, dates and
- * amounts included, and each Commodity list holds one entry per recognised item. Nothing in this
- * code sets a field, since only Gson fills them. Any key missing from the JSON leaves its field
- * null.
+ * amounts included, and each Commodity list holds one entry per recognised cell, tagged with the
+ * row of the item it belongs to. Nothing in this code sets a field of the Gson beans, since only
+ * Gson fills them; the joined item rows are built from them on request. Any key missing from the
+ * JSON leaves its field null.
  */
 package com.dorvador.ofdreader.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The answer of the VAT invoice OCR service, read with Gson: the field names are the JSON keys
  * ("words_result", "InvoiceNum", ...), so they keep the service's spelling (AmountInFiguers).
+ * Each entry of a Commodity list also carries a "row" key naming the item it belongs to; a list
+ * skips the rows whose cell was not recognised, so positions in different lists need not match.
  */
 public class OCRModel {
     /**
@@ -45,8 +54,9 @@
         private String SellerAddress;
         private String SellerBank;
         /**
-         * Each list is null if its key is absent and may be empty. Its entries carry only the
-         * inherited word.
+         * Each list is null if its key is absent and may be empty. Its entries carry the inherited
+         * word and row. A list may be shorter than the others when a cell was not recognised, so
+         * use getCommodityRows to read the values of one item together.
          */
         private List<CommodityNameBean> CommodityName;
         private List<CommodityTypeBean> CommodityType;
@@ -153,17 +163,122 @@
             return CommodityTaxRate;
         }
 
-        /** One recognised item of a list field. */
+        /**
+         * Joins the Commodity lists into one entry per item. Entries are matched by their row
+         * rather than by their position, so a cell the service did not recognise leaves only that
+         * value null instead of shifting the later values of its list onto other items. An entry
+         * without a row counts as the row of its position, starting at 1. Absent lists are
+         * skipped. The result is ordered by row number and is never null.
+         */
+        public List<CommodityRow> getCommodityRows() {
+            Map<String, String> names = wordsByRow(CommodityName);
+            Map<String, String> types = wordsByRow(CommodityType);
+            Map<String, String> units = wordsByRow(CommodityUnit);
+            Map<String, String> nums = wordsByRow(CommodityNum);
+            Map<String, String> prices = wordsByRow(CommodityPrice);
+            Map<String, String> amounts = wordsByRow(CommodityAmount);
+            Map<String, String> taxes = wordsByRow(CommodityTax);
+            Map<String, String> taxRates = wordsByRow(CommodityTaxRate);
+
+            Set<String> keys = new TreeSet<>(ROW_ORDER);
+            keys.addAll(names.keySet());
+            keys.addAll(types.keySet());
+            keys.addAll(units.keySet());
+            keys.addAll(nums.keySet());
+            keys.addAll(prices.keySet());
+            keys.addAll(amounts.keySet());
+            keys.addAll(taxes.keySet());
+            keys.addAll(taxRates.keySet());
+
+            List<CommodityRow> rows = new ArrayList<>();
+            for (String key : keys) {
+                rows.add(new CommodityRow(key, names.get(key), types.get(key), units.get(key),
+                        nums.get(key), prices.get(key), amounts.get(key), taxes.get(key),
+                        taxRates.get(key)));
+            }
+            return rows;
+        }
+
+        /**
+         * Maps each row of one list to its word. Words sharing a row are joined in list order, as
+         * the service may split one cell over several entries.
+         */
+        private static Map<String, String> wordsByRow(List<? extends WordBean> beans) {
+            Map<String, String> words = new HashMap<>();
+            if (beans == null) {
+                return words;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                WordBean bean = beans.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.rowOr(i + 1);
+                String previous = words.get(key);
+                if (previous != null && bean.getWord() != null) {
+                    words.put(key, previous + bean.getWord());
+                } else if (previous == null) {
+                    words.put(key, bean.getWord());
+                }
+            }
+            return words;
+        }
+
+        /** Orders rows by number, so "10" follows "2"; rows that are not numbers come last. */
+        private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer left = parseRow(a);
+                Integer right = parseRow(b);
+                if (left != null && right != null) {
+                    int order = left.compareTo(right);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static Integer parseRow(String row) {
+            try {
+                return Integer.valueOf(row);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** One recognised cell of a list field. */
         public static class WordBean {
             /**
-             * The recognised text of one item; Gson fills it through each subclass, since it reads
+             * The recognised text of one cell; Gson fills it through each subclass, since it reads
              * superclass fields too.
              */
             private String word;
+            /**
+             * The item the cell belongs to, as the service numbers it; null when the key is absent.
+             */
+            private String row;
 
             public String getWord() {
                 return word;
             }
+
+            public String getRow() {
+                return row;
+            }
+
+            /** The trimmed row, or the given position when the row is absent or blank. */
+            String rowOr(int position) {
+                if (row == null || row.trim().isEmpty()) {
+                    return String.valueOf(position);
+                }
+                return row.trim();
+            }
         }
 
         /**
@@ -191,6 +306,71 @@
         }
 
         public static class CommodityTaxRateBean extends WordBean {
+        }
+
+        /**
+         * The values of one invoice item, gathered from the Commodity lists by row. A value is
+         * null when its list is absent or has no entry for this row.
+         */
+        public static class CommodityRow {
+            private final String row;
+            private final String name;
+            private final String type;
+            private final String unit;
+            private final String num;
+            private final String price;
+            private final String amount;
+            private final String tax;
+            private final String taxRate;
+
+            CommodityRow(String row, String name, String type, String unit, String num,
+                    String price, String amount, String tax, String taxRate) {
+                this.row = row;
+                this.name = name;
+                this.type = type;
+                this.unit = unit;
+                this.num = num;
+                this.price = price;
+                this.amount = amount;
+                this.tax = tax;
+                this.taxRate = taxRate;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getTax() {
+                return tax;
+            }
+
+            public String getTaxRate() {
+                return taxRate;
+            }
         }
     }
 }
